A verification request can be built without the values its invoice needs, and nothing points that out. The descriptions say a special VAT invoice (增值税专票) needs its amount without tax and an ordinary one (增值税普票) its check code, but that is only text. Callers should be able to learn, for either kind, which of these is missing, along with invoice code, number and date, which every request needs. Blank text counts as missing. They should also be able to reject an incomplete request with an error, and see which kinds a request suffices for. Setting values and the JSON must stay as they are.

The two conditional rules of this request exist today only as words. The description on getAmountWithoutTax says the amount is mandatory for a 增值税专票, and the comment above it admits that this requirement, like the one on the check code, is documentation only and that nothing in the class enforces it. Whoever builds a request has to know the rule, write the check themselves, and keep it in step with the description.

The cost shows up late. A request with a missing check code looks like any other object, because every field starts as null and a default mapper writes unset fields as JSON null. The gap therefore travels with the request and probably surfaces only when the service that does the verification turns it down, where it is harder to tell which value was forgotten.

The kind of invoice is the awkward part. None of the fields is described as carrying it, and verifyOrig is described as the source of the request, not as a kind. I don't want to guess the kind from which fields happen to be filled, because a forgotten amount would then look like an ordinary invoice instead of an error. So the caller has to say which kind is meant, and I give them a small public enum, InvoiceKind, with SPECIAL and ORDINARY. Each constant holds two flags, one for whether the amount is required and one for the check code.

Making the kind a field would be the other obvious route, but it would add a property to the JSON. A receiver that rejects unknown names would then fail on requests it accepts now. An argument to a method leaves the wire format alone, so that is where the kind goes.

Bean Validation is tempting too, since the class already carries Validated and the amount getter carries Valid. I could define a validation group per kind and put NotNull on the two getters. That works only where a validator runs and is told the right group, and code that simply builds a request would still get no answer. Constraint annotations may also be picked up by documentation tooling and mark the fields as always required, which would be wrong. Plain methods on the request need no setup.

The central method is missingFieldsFor. It returns the JSON names of the fields that are absent, in the order in which the fields are declared: the amount if the kind needs it, the check code if the kind needs it, then invoiceCode, invoiceNo and paperDrewDate for both kinds. Those last three are needed regardless because they say which invoice is being asked about. purchaserTaxNo and verifyOrig stay out of the check, because nothing in the requirement makes them mandatory.

For the reported names I want a single source. If the check had its own literals, someone could rename a JSON property and leave the check reporting a name that no longer exists. So the five names become private constants, and the JsonProperty annotations on those five fields refer to them. The constants have exactly the values the annotations have now, so the property names do not move. Static fields are not bean properties for Jackson, so the constants themselves don't appear in the output either.

Absence needs a precise meaning. For the text fields, null, the empty string and whitespace alone all count as missing, since a form that submits an empty box has supplied nothing. For the amount only null counts. Zero is a value, and so is a negative amount, which a correcting invoice may well have; treating either as missing would refuse a legitimate request. I don't look at the format of the date, because paperDrewDate is deliberately kept as raw text and its format is not settled here.

Take a request with checkCode "123456", invoiceCode "1100171320", invoiceNo "" and paperDrewDate "20180131". At present the object holds those values and offers nothing that says the number is blank; a caller sees it only by inspecting the values, through a getter or the JSON. With the new methods, missingFieldsFor(ORDINARY) gives [invoiceNo] and missingFieldsFor(SPECIAL) gives [amountWithoutTax, invoiceNo]. Once the number is set to "00000001", the ORDINARY list is empty and the SPECIAL list is [amountWithoutTax].

Three small methods rest on that one. isCompleteFor is the yes or no form. requireCompleteFor throws an IllegalStateException that names the kind and the missing fields, and otherwise returns the same instance, so it can close a chain of with-calls. For the request with the blank number, requireCompleteFor(ORDINARY) fails with "Verify request for ORDINARY is missing: [invoiceNo]". I choose IllegalStateException because it is the state of the request that is wrong, not the argument.

The last one, completeKinds, serves the side that receives a request and has no kind to go by. It returns the set of kinds whose requirements are all met. In the example it is empty while the number is blank and holds only ORDINARY once the number is filled. If both the amount and the check code are present, both kinds come back, which is honest: the request alone can't settle which one is meant.

Naming matters more than usual here because Jackson finds properties through method names. A public method without arguments called getCompleteKinds would be serialized and would change the JSON. completeKinds has no get or is prefix, and the methods that begin with is take an argument, so none of them becomes a property. The setters, the getters and the constructor gain no check; only a caller that asks for one sees different behaviour. A null kind is a programming mistake and fails at once with a NullPointerException.

Two comments need attention along with the code. The one above getAmountWithoutTax would become false as it stands, so it should say that the value is not checked on setting or reading and point to the methods that do check. The summary at the top of the file should mention the completeness check, including that it runs only on demand.

Tests should pin the rules as well as the shape. For each kind, an empty request should list the required field of that kind followed by the three common ones, and not the field of the other kind. Blank strings should be reported, while BigDecimal.ZERO should not. requireCompleteFor should return the same instance when the request is complete and throw with the names when it isn't, and completeKinds should be checked for none, one and both. Finally, a serialized request should still have exactly its seven properties under their present names, which guards both the constants and the naming of the new methods.

@@ -3,7 +3,9 @@
  * from JSON under the names given in each @JsonProperty. Each field can be set through a fluent
  * with-method that returns the same instance for chaining, or through a plain setter. Equality and
  * hashing cover all seven fields, nulls included. toString writes the bean as JSON and fromString
- * reads JSON back, each with a fresh ObjectMapper.
+ * reads JSON back, each with a fresh ObjectMapper. On demand the bean also tells which fields are
+ * still missing for a given kind of VAT invoice; setting, reading and JSON mapping never run that
+ * check by themselves.
  */
 package org.valrora.seiya.phoenix4.verify.app.model;
 
@@ -16,7 +18,11 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.validation.Valid;
 
@@ -29,26 +35,62 @@
 @Validated
 public class VerifyRequest {
 
+    /*
+     * JSON names of the fields that a completeness check can report. The field annotations use the
+     * same constants, so a reported name is always the name that stands in the JSON.
+     */
+    private static final String AMOUNT_WITHOUT_TAX = "amountWithoutTax";
+    private static final String CHECK_CODE = "checkCode";
+    private static final String INVOICE_CODE = "invoiceCode";
+    private static final String INVOICE_NO = "invoiceNo";
+    private static final String PAPER_DREW_DATE = "paperDrewDate";
+
+    /**
+     * The kind of VAT invoice a request asks about, which decides what the request must carry. The
+     * kind is not a field of the request and is not written to the JSON, so the caller names it
+     * when asking for a check.
+     */
+    public enum InvoiceKind {
+
+        /**
+         * 增值税专票: the amount without tax is required.
+         */
+        SPECIAL(true, false),
+
+        /**
+         * 增值税普票: the check code is required.
+         */
+        ORDINARY(false, true);
+
+        private final boolean amountRequired;
+        private final boolean checkCodeRequired;
+
+        InvoiceKind(boolean amountRequired, boolean checkCodeRequired) {
+            this.amountRequired = amountRequired;
+            this.checkCodeRequired = checkCodeRequired;
+        }
+    }
+
     /**
      * Every field starts as null, and a default ObjectMapper writes unset fields as JSON null
      * rather than leaving them out.
      */
-    @JsonProperty("amountWithoutTax")
+    @JsonProperty(AMOUNT_WITHOUT_TAX)
     private BigDecimal amountWithoutTax = null;
 
-    @JsonProperty("checkCode")
+    @JsonProperty(CHECK_CODE)
     private String checkCode = null;
 
-    @JsonProperty("invoiceCode")
+    @JsonProperty(INVOICE_CODE)
     private String invoiceCode = null;
 
-    @JsonProperty("invoiceNo")
+    @JsonProperty(INVOICE_NO)
     private String invoiceNo = null;
 
     /**
      * Kept as raw text; this class never parses or checks the date format.
      */
-    @JsonProperty("paperDrewDate")
+    @JsonProperty(PAPER_DREW_DATE)
     private String paperDrewDate = null;
 
     @JsonProperty("purchaserTaxNo")
@@ -70,8 +112,8 @@
     }
 
     /**
-     * The requirement in this description, like the one on the check code, is documentation only;
-     * nothing in this class enforces it.
+     * The requirement in this description, like the one on the check code, is not enforced when the
+     * value is set or read. missingFieldsFor and requireCompleteFor check both when asked to.
      */
     @ApiModelProperty("不含税金额,增值税专票必填")
     @Valid
@@ -165,6 +207,69 @@
 
     public void setVerifyOrig(Integer verifyOrig) {
         this.verifyOrig = verifyOrig;
+    }
+
+    /**
+     * Lists the JSON names of the fields that a request for the given kind of invoice needs but
+     * does not have, in the order in which the fields are declared. The list is empty when the
+     * request is complete. Text that is empty or only whitespace counts as missing; the format of
+     * the values is not checked.
+     */
+    public List<String> missingFieldsFor(InvoiceKind kind) {
+        Objects.requireNonNull(kind, "kind");
+        List<String> missing = new ArrayList<>();
+        // Only null is a missing amount; zero and negative amounts are values like any other.
+        if (kind.amountRequired && amountWithoutTax == null) {
+            missing.add(AMOUNT_WITHOUT_TAX);
+        }
+        if (kind.checkCodeRequired && isBlank(checkCode)) {
+            missing.add(CHECK_CODE);
+        }
+        // Code, number and date say which invoice is meant, so every kind needs them.
+        if (isBlank(invoiceCode)) {
+            missing.add(INVOICE_CODE);
+        }
+        if (isBlank(invoiceNo)) {
+            missing.add(INVOICE_NO);
+        }
+        if (isBlank(paperDrewDate)) {
+            missing.add(PAPER_DREW_DATE);
+        }
+        return missing;
+    }
+
+    public boolean isCompleteFor(InvoiceKind kind) {
+        return missingFieldsFor(kind).isEmpty();
+    }
+
+    /**
+     * Returns this same instance when it is complete for the given kind, so that the call can end a
+     * chain of with-methods. Otherwise throws an IllegalStateException naming the missing fields.
+     */
+    public VerifyRequest requireCompleteFor(InvoiceKind kind) {
+        List<String> missing = missingFieldsFor(kind);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Verify request for " + kind + " is missing: " + missing);
+        }
+        return this;
+    }
+
+    /**
+     * The kinds of invoice this request is complete for: none, one or both. The name has no get
+     * prefix on purpose, as Jackson would otherwise write the result into the JSON.
+     */
+    public Set<InvoiceKind> completeKinds() {
+        Set<InvoiceKind> kinds = EnumSet.noneOf(InvoiceKind.class);
+        for (InvoiceKind kind : InvoiceKind.values()) {
+            if (isCompleteFor(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
